The diary list loses its place whenever it is refreshed. The whole list is rebuilt from the database each time the screen comes back into view and after every delete. So someone who scrolls far down, opens an entry and returns, or deletes an entry halfway down, lands back at the first item. Rotating the screen loses the position too. The list should stay where the user left it across these refreshes and across a configuration change. If the remembered row no longer exists after a delete, it should show the last row.

Today `update()` reads every row through `DBManager.select()`, builds a brand new `DiaryAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is shown at the top. `update()` runs on every `onResume` and after every `delete`. Those are exactly the moments when the user is coming back to a spot they chose: returning from `WriteActivty` after tapping an entry, or staying on the list after deleting one. The fragment never records where the list was, so there is nothing to go back to.

I want to keep the rebuild-from-database approach. It is what keeps the list correct after an entry is edited in another activity, and the comment in `update()` relies on it. Keeping a single adapter and refreshing its data would also avoid the reset, but `DiaryAdapter` takes a fixed array in its constructor and probably has no way to swap data. So I will remember the scroll position just before the adapter is replaced and put it back just after.

The position is two numbers: `getFirstVisiblePosition()` and the pixel offset of the first child's top. I will subtract `getPaddingTop()` from that offset, because `setSelectionFromTop` measures its `y` from inside the list padding. A small helper records both into two fields, `savedPosition` (starting at -1 for "nothing remembered") and `savedTop`. It records only when `listView.getChildCount() > 0`, meaning the list has actually been laid out.

That guard matters because of the double call on first display. `init()` calls `update()`, and then `onResume` calls it again before any layout pass. Between those calls the list has no children, and `getFirstVisiblePosition()` would still report 0 even though `setSelectionFromTop` has just asked for another row. Without the guard, a position restored from a saved state would be overwritten with 0 by the second call. With it, the second call keeps the pending values and reapplies them.

For rotation, `onSaveInstanceState` refreshes the fields from the live list when it can and writes them to the bundle. `onActivityCreated` reads them back with -1 and 0 as defaults before `init()` runs, so the first `update()` already uses them. If `onSaveInstanceState` runs after the view is gone, the helper's null check on `listView` does not catch it, because `listView` is never set back to null. MainActivity creates a fresh `MainFragment` whenever it switches back from the calendar. In that case there is no saved state, `savedPosition` stays -1 and the list starts at the top as it does now, which is right for a new screen.

The restore clamps the position to `list.size() - 1` and is skipped when the list is empty or nothing was remembered. Take a user whose first visible row is 12 with its top 30 px above the list edge and no padding. After opening that entry and coming back, the current code shows row 0 at offset 0. The new code records 12 and -30 before the adapter swap and restores row 12 at -30. If there were 13 rows and the user deletes the last one while at row 12, the list now has 12 rows, so row 11 is selected instead of asking for an index that no longer exists. If every row is deleted, the list is empty and no selection call is made.

Nothing else about the fragment's behaviour changes. The click listener, the seeding of one saying into an empty database, the delete toast and the delete listener registration all stay as they are. MainActivity keeps constructing the fragment the same way. I will add a sentence to the comment in `update()` so it explains why the position is captured before the new adapter goes in.

A test should check three things. Scroll to a deep row, trigger `onResume` and confirm `getFirstVisiblePosition()` is unchanged. Delete the last row while it is the first visible one and confirm the selection falls to the new last row. Recreate the fragment from a saved bundle and confirm the remembered row survives both the `init()` and `onResume` calls to `update()`.

@@ -30,8 +30,14 @@
  * 메인화면 Fragment
  */
 public class MainFragment extends Fragment implements DiaryAdapter.OnDeleteListener {
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+
     private ListView listView = null;
     private DiaryAdapter adapter;
+    // 리스트를 다시 만들 때 복원할 스크롤 위치 (-1이면 복원하지 않음)
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         init();
     }
 
@@ -88,6 +98,24 @@
         update();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_TOP, savedTop);
+    }
+
+    /**
+     * 현재 리스트의 스크롤 위치 저장 (아직 그려지지 않았으면 이전 값 유지)
+     */
+    private void rememberScrollPosition() {
+        if (listView != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
     /**
      * DB 데이터로 어댑터를 새로 만들어 리스트에 설정
      */
@@ -95,10 +123,15 @@
         //리스트 데이터 설정
         ArrayList<DiaryData> list = DBManager.getInstance(getActivity()).select();
         // A new adapter is made on each call, so the list always reflects the current rows of the
-        // database.
+        // database. Setting it resets the scroll, so the position is remembered first and put back
+        // afterwards, clamped to the last row.
+        rememberScrollPosition();
         adapter = new DiaryAdapter(getActivity(), list.toArray(new DiaryData[list.size()]));
         adapter.setOnDeleteListener(this);
         listView.setAdapter(adapter);
+        if (savedPosition >= 0 && list.size() > 0) {
+            listView.setSelectionFromTop(Math.min(savedPosition, list.size() - 1), savedTop);
+        }
     }
 
     @Override
